Every trip to a top-level screen (forecast, news, chat, chat login, menu, all currencies, favourites) goes onto the back stack on top of whatever came before. After moving between a few sections, Back replays every section visited, one by one, before the app closes. Choosing the section that is already on screen also pushes a second copy of it, so Back seems to do nothing.

Top-level screens should act as siblings. Back from any of them should return to the first screen. Reselecting the current screen should change nothing. Detail, history, calculator and feedback screens should keep stacking as they do now.

All navigation goes through `moveTo`, and every fragment case ends in the inherited `navigateToFragment` with a fresh fragment. Nothing looks at what is already on the back stack. The only thing that separates the kinds of screen is the last boolean flag. It is true for forecast, news, chat, chat login, menu, all currencies and favourites, and false for the detail, history, calculator and feedback screens. The comment on the forecast case says this. Apart from that flag, the router treats the two groups the same.

`moveBackward` is the other half of the behaviour. With more than one entry it pops the top one. With one or none it finishes the activity. So the root screen is probably entry 0 of the back stack, and everything pushed afterwards is walked back one entry at a time.

Together this gives the problem in the task. Start with the root screen alone, so the count is 1. Open news and the count is 2. Open chat and it is 3. Open favourites and it is 4. Back now goes from favourites to chat, then to news, then to the root, and only then does the activity finish. For sections reached from a menu, that history is noise. The worse case is reselecting the current section. With news showing and the count at 2, choosing news again creates a second `NewsFragment` and the count becomes 3. The first Back press then shows an identical news screen.

The fix has to keep its state in the `FragmentManager`, not in the router. Many fragments build their own `new MainRouter(...)` around the same activity, and only some of them reuse `getRouter()` from the activity. A field such as "last top-level destination" would be split across router instances and would give different answers depending on who asks. The fragment manager is the one place every instance shares. Reading the current situation from it keeps all routers consistent.

I plan to send the seven top-level cases through one private helper that receives the already built fragment. The helper first checks whether a visible fragment of exactly that class is already added. If so, it returns and nothing happens. Next, if the back stack holds more than one entry, it pops everything above the root with `popBackStackImmediate`. It does this by passing the id of entry 1 together with `POP_BACK_STACK_INCLUSIVE`, so entry 0 stays and all entries from 1 upwards go. After that it checks again. If the root now on screen is the requested screen, for example the user asks for forecast while news sits on the root forecast, it stops. Otherwise it calls `navigateToFragment` with the same `true, true, true` flags these cases pass today.

I use the immediate pop on purpose. The plain `popBackStack` that `moveBackward` uses is asynchronous. If the helper used it, the following `navigateToFragment` transaction could run before the pop, or the pop could remove the entry that transaction just added. The second visibility check also needs the pop to be finished. With the immediate variant, both are settled when the next line runs.

I compare exact classes, `getClass() == type`, not `isInstance`. If one screen ever subclasses another, a subclass on screen should not stop the parent screen from being shown. I also require `isVisible()` and not just presence in `getFragments()`. Fragments that were replaced but are still held by the back stack can stay in the manager's list. Only the one actually on screen should block the navigation.

The detail screens, history, calculator and feedback cases keep calling `navigateToFragment` directly with `false` as the last flag. So the detail flow still stacks. For example: root (1), news (2), news detail (3), and Back returns to news. Opening a section from the menu while a detail is showing now also clears that detail. Root, news and news detail give a count of 3. Choosing chat pops back to 1 and pushes chat, leaving 2. Back then goes to the root, not to the stale detail. Callers will notice this. It fits the idea that top-level screens are siblings.

Here is the same sequence under the new code. Root at 1. News gives 2. Chat pops to 1 and pushes, giving 2. Favourites does the same and stays at 2. One Back shows the root, and a second Back finishes the activity, as the existing `moveBackward` logic already does. Reselecting news while news is visible leaves the count at 2 and creates no transaction. The new fragment the switch case built is simply dropped without ever being attached.

Edge cases. With zero or one entries there is nothing to pop, so after the first visibility check the helper skips the pop and goes straight to navigation. This covers the very first navigation, when the root itself is being placed. If nothing is visible yet, the check finds no match and the root is shown as before. `popBackStackImmediate` can throw if the manager's state is already saved. `moveTo` is probably triggered by user input on a resumed activity, and the existing `navigateToFragment` transaction already carries the same risk in that state, so I add no extra guard. The chat login screen keeps its top-level flag. Moving from it to chat after a login now returns to the root, not to the login form, which is the sensible result.

Some other pieces need attention. The `Fragment` type has to be imported from androidx for the helper signatures. The comment on the forecast case describes which calls pass which flag, so it needs to say that top-level screens now go through the helper. Activity starts and the website case are unchanged. So are the cases that read the bundle. `moveBackward` is untouched.

A test should pin down four things with a real fragment manager. First, after root, news, chat and favourites the back stack count is 2. Second, choosing news twice in a row leaves the count unchanged. Third, choosing the root's own screen from a sibling leaves the count at 1 with the root visible. Fourth, a detail screen opened from news still gives a count of 3 and pops back to news.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zenratia.ccf.app.about.AboutActivity;
@@ -59,8 +60,9 @@
 
       case FRAGMENT_FORECAST:
         // The first two flags are true in every call here. The last one is true for top-level
-        // screens and false for the detail, history, calculator and feedback screens.
-        navigateToFragment(activity, new ForecastFragment(), true, true, true);
+        // screens, which go through moveToTopLevel, and false for the detail, history, calculator
+        // and feedback screens, which stack on top of the current one.
+        moveToTopLevel(new ForecastFragment());
         break;
 
       case FRAGMENT_DETAIL_FORECAST:
@@ -70,7 +72,7 @@
         break;
 
       case FRAGMENT_NEWS:
-        navigateToFragment(activity, new NewsFragment(), true, true, true);
+        moveToTopLevel(new NewsFragment());
         break;
 
       case FRAGMENT_NEWS_DETAIL:
@@ -78,11 +80,11 @@
         break;
 
       case FRAGMENT_CHAT:
-        navigateToFragment(activity, new ChatFragment(), true, true, true);
+        moveToTopLevel(new ChatFragment());
         break;
 
       case FRAGMENT_CHAT_LOGIN:
-        navigateToFragment(activity, new ChatLoginFragment(), true, true, true);
+        moveToTopLevel(new ChatLoginFragment());
         break;
 
       case  FRAGMENT_HISTORY:
@@ -100,7 +102,7 @@
         break;
 
       case  FRAGMENT_MENU:
-        navigateToFragment(activity, new MenuFragment(), true, true, true);
+        moveToTopLevel(new MenuFragment());
         break;
 
       case  BITONYX_OPEN:
@@ -110,7 +112,7 @@
         break;
 
       case  FRAGMENT_ALL_CURRENCY:
-        navigateToFragment(activity, new AllCurrencyFragment(), true, true, true);
+        moveToTopLevel(new AllCurrencyFragment());
         break;
 
       case FRAGMENT_CALC:
@@ -123,10 +125,43 @@
         break;
 
       case FRAGMENT_FAVORITES:
-        navigateToFragment(activity, new FavoriteFragment(), true, true, true);
+        moveToTopLevel(new FavoriteFragment());
         break;
 
     }
 
   }
+
+  /**
+   * Shows a top-level screen as a sibling of the other top-level screens: the back stack is cut
+   * down to the first screen before the new one is pushed, so Back always leads to the first
+   * screen. Nothing happens when the requested screen is already the one on display.
+   */
+  private void moveToTopLevel(Fragment fragment) {
+    FragmentManager fm = activity.getSupportFragmentManager();
+    if (isShowing(fm, fragment.getClass())) {
+      return;
+    }
+    if (fm.getBackStackEntryCount() > 1) {
+      // Immediate pop, so the transaction below runs on the trimmed stack and not before it.
+      fm.popBackStackImmediate(fm.getBackStackEntryAt(1).getId(),
+          FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      if (isShowing(fm, fragment.getClass())) {
+        return;
+      }
+    }
+    navigateToFragment(activity, fragment, true, true, true);
+  }
+
+  /**
+   * Tells whether a fragment of exactly the given class is currently visible in the activity.
+   */
+  private static boolean isShowing(FragmentManager fm, Class<?> type) {
+    for (Fragment current : fm.getFragments()) {
+      if (current != null && current.getClass() == type && current.isVisible()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
